Deleting DT182e history records passes the caller's id list straight to the server. An empty selection still sends a request. Duplicate or null ids go out as they are. A second delete can start while the first is still unanswered, for example after a double tap, so the same records are deleted twice and the screen gets two sets of replies.

The model should send each selected record once. It should refuse an empty selection, and while one delete is pending it should refuse another. In each refused case it reports through the presenter's existing delete-failure callback and contacts the server not at all.

Today `delete_data` is a single forwarding line: `cemRequestLib.delete_data(deviceId, dataIds)`. Its own comment admits that the ids go through with no check for an empty list or duplicates. Every other request method in this model also forwards without thought. For reads like `days_dt182e` or `amount` that is harmless, but deletion destroys data on the server, so the cost of sending the wrong thing is higher here.

Three problems follow from that one line. An empty or null list still makes a network round trip whose outcome depends on how the server treats an empty batch. A list such as [5, 5, 7] asks the server to delete record 5 twice, and the server may answer that as a partial failure. Nothing stops a second call while the first is outstanding, so a double tap on a delete button sends two requests for the same ids. The second request probably fails because the records are already gone, and `deleteDatasFail` fires right after `deleteDatasSucc`.

I want the model to settle these cases before anything is sent. The model is the one place every delete passes through on its way to the request library, and the presenter already has a failure callback, `deleteDatasFail(String)`, that the view understands. Reusing that callback means the presenter and activity need no change. A refused delete looks to them like a failed one, which from the user's point of view it is.

The first alternative is to leave the checks to the activity, which builds the selection. But the presenter only forwards, and any future screen that reuses this model would have to repeat the checks. A second alternative is to send the request and let the server reject it. That still costs a round trip, and the failure text for the empty and duplicate cases would then depend on the server. I rule both out.

For the ids I plan a small static helper. It walks the incoming list, skips null entries, collects the rest into a `LinkedHashSet<Long>` so that the first occurrence of each id keeps its place, and copies the set into a new `ArrayList<Long>`. A null input list gives an empty result instead of an exception. The caller's list is never modified, which matters because the activity probably still holds it as its selection state. Both collection classes are in `java.util`, next to the `List` import the file already has, so two imports come along with this.

For overlapping deletes I add a `volatile boolean deleteInFlight`. `delete_data` checks it after the ids are normalised. If it is set, the call reports a failure and returns. Otherwise it sets the flag and sends. The `DeleteData` case in `CemNetworkResponse` clears the flag before it branches on `errorApi`, so a success and a failure both end the pending state. I make the field volatile because replies from the request library may arrive on a thread other than the one that calls `delete_data`. The check and the set are not atomic, but delete calls come from UI actions on one thread, so a plain flag is enough.

If `cemRequestLib.delete_data` throws before any reply is arranged, the flag would stay set and block every later delete on this screen. So I wrap the send in a try that catches `RuntimeException`, clears the flag and rethrows. A caller that sees an exception today still sees the same exception. The token check in `BaseModel.CemNetworkResponse` runs before the switch, and since the switch is not skipped afterwards, a `DeleteData` reply probably always reaches the flag reset. That should still be checked against the base class.

The order of the two checks matters. I test the empty case first, so an empty selection always gets the "nothing selected" message, even while another delete is pending. That message tells the user something about their own action, which is more useful than a busy notice. The two messages are private constants in the model. The values are plain English strings, "No data selected for deletion" and "A deletion is already in progress", because the model has no access to resources. They reach the view through the same parameter that today carries `errorApi.message`.

Take dataIds = [5, 5, 7] as an example. Today the request library receives [5, 5, 7]. With the checks it receives [5, 7], and the flag is set until the `DeleteData` reply comes back. For dataIds = [] or null, today an empty or null list goes to `cemRequestLib.delete_data`. With the checks nothing is sent, `deleteInFlight` stays false, and `presenter.deleteDatasFail("No data selected for deletion")` is called at once from inside `delete_data`. A call of [9] while [5, 7] is still pending today goes straight out. Now it ends with `deleteDatasFail("A deletion is already in progress")`. A caller should notice one more thing: a failure callback can now arrive synchronously, during the delete call itself, not only later from the network thread.

Some parts stay exactly as they are. The `DeleteData` success and failure branches still pass `connectMsg.errorApi.message`. The other request methods and their reply cases are untouched. The curve failure branch still calls `deleteDatasFail`, and I leave it alone, since that wiring is outside this task and it does not touch the flag. The signature `delete_data(String, List<Long>)` is unchanged. The comment above the old forwarding line becomes false and has to be rewritten. The header comment gets a sentence about the local checks so it keeps describing what the class does.

A test should pin down several things. Duplicate and null ids collapse in first-seen order, so [3, null, 3, 1] is sent as [3, 1]. Empty and null lists never reach the request library and produce exactly one `deleteDatasFail` with the empty-selection text. A second call before the reply is refused with the busy text, and a call after either a success or a failure `DeleteData` reply is sent normally. A `RuntimeException` thrown by the request library leaves the model able to delete again. The caller's original list should also be unchanged after the call.

@@ -4,7 +4,9 @@
  * count. Each reply passes BaseModel's token check, then a switch on the request type calls a
  * matching success or failure method. Success values come from different places. Day and export
  * results use data.toString(), the curve result is cast to DT182eHistoryData, and delete and
- * download pass errorApi.message.
+ * download pass errorApi.message. Before a delete is sent, null and repeated ids are dropped; an
+ * empty selection, or a delete made while an earlier one is still unanswered, is refused locally
+ * through deleteDatasFail without contacting the server.
  */
 package com.norribex.temconnect.Model;
 
@@ -14,9 +16,19 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 import com.tjy.Tools.log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Data182eListMode extends BaseModel<Data182eListPresenter> {
+
+    /** Reported when a delete request carries no usable ids. */
+    private static final String DELETE_NOTHING_SELECTED = "No data selected for deletion";
+    /** Reported when a delete request is made while another one is still pending. */
+    private static final String DELETE_ALREADY_RUNNING = "A deletion is already in progress";
+
+    // Set while a delete request is waiting for its DeleteData reply.
+    private volatile boolean deleteInFlight = false;
 
     public Data182eListMode(Data182eListPresenter presenter) {
         super(presenter);
@@ -40,8 +52,25 @@
     }
 
     public void delete_data(String deviceId,  List<Long> dataIds) {
-        // The ids are passed as given, with no check for an empty list or duplicates.
-        cemRequestLib.delete_data(deviceId, dataIds);
+        // Null ids and duplicates are dropped, keeping first-seen order. A request that ends up
+        // empty, or one made while an earlier delete has not been answered yet, is not sent; the
+        // presenter gets deleteDatasFail instead.
+        List<Long> ids = normalizeDeleteIds(dataIds);
+        if (ids.isEmpty()) {
+            presenter.deleteDatasFail(DELETE_NOTHING_SELECTED);
+            return;
+        }
+        if (deleteInFlight) {
+            presenter.deleteDatasFail(DELETE_ALREADY_RUNNING);
+            return;
+        }
+        deleteInFlight = true;
+        try {
+            cemRequestLib.delete_data(deviceId, ids);
+        } catch (RuntimeException e) {
+            deleteInFlight = false;
+            throw e;
+        }
     }
 
     public void amount(String deviceId, String date, String timeZone) {
@@ -77,6 +106,8 @@
                 }
                 break;
             case DeleteData:
+                // Any DeleteData reply, success or failure, ends the pending delete.
+                deleteInFlight = false;
                 if (connectMsg.errorApi == ErrorApi.Success) {
                     // Delete success passes the status message, because no data payload is used
                     // for this reply.
@@ -108,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null ids of dataIds once each, in first-seen order.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    private static List<Long> normalizeDeleteIds(List<Long> dataIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (dataIds == null) {
+            return ids;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : dataIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
 }
